A summons item answers a right-click from either hand. That is a problem for summons that should only be used on purpose. If one sits in the off hand and the player right-clicks with an empty or passive main hand, the game falls through to the off hand and the summons answers. Its effect, and any consumption the subclass does, happens without the player meaning it. Individual summons should be able to opt in to main-hand-only use. Every existing summons must keep answering from both hands exactly as it does today.

Today `m_7203_` takes the stack from whichever hand it is given and checks one condition before calling `answer`: that the level is not the client side (`!level.f_46443_`). The `hand` argument is only used to fetch the stack. A summons in the off hand therefore gets its `answer` called on the server just as one in the main hand does, and the result becomes a success whenever `answer` returns true.

This matters because of how the base handles a failed answer. The surrounding comment says a pass is returned "so the hand neither swings nor consumes". The platform's usual flow is to try the main hand first and move on to the off hand when that passes. So an empty main hand, or a main-hand item that itself passes, probably routes the click to whatever summons sits in the off hand. Several subclasses override `answer`, and per the comment on the base `answer` they consume the stack themselves. A writ carried in the off hand could be used up by a stray right-click.

I want each summons to be able to declare that it only answers from the main hand. The base keeps its current behaviour by default, because the existing subclasses implement `answer`, `statusKey` or `loreKeys` and none of them expects a hand restriction. I'll add an overridable `answersFromOffhand()` that returns true in the base. A small private `acceptsHand(hand)` will return true for `InteractionHand.MAIN_HAND`, or for any hand when `answersFromOffhand()` is true. The server-side guard in `m_7203_` becomes `!level.f_46443_ && acceptsHand(hand)`. When the hand is refused, `answered` stays false and the method returns `InteractionResultHolder.m_19098_(stack)`, the same pass the base already gives an unanswered summons. The "neither swings nor consumes" promise therefore covers the refused case without any new return path.

The code suggests two other approaches. One is to have each subclass inspect the hand inside `answer`, but `answer` receives only level, player and stack, so I would have to change a protected signature that every overriding subclass implements. That breaks them all. The other is to refuse in the caller by returning a fail result. A fail would stop the usual hand fall-through in a way a pass does not, and it would differ from how the base treats every other non-answer. A boolean hook plus a guard before `answer` keeps the contract of `answer` intact and puts the decision in the one place that already decides whether `answer` runs.

The client side needs no extra work. On the client the guard short-circuits on `level.f_46443_` before the hand is checked, so the result there is a pass as it is today, whichever hand is used. I'll adjust the comment above the guard so it no longer says the only reason for a pass is being on the client. I'll also extend the class javadoc to say the hand rule exists and that either hand is the default. The comment on the base `answer` still holds as written.

Two examples. First, a summons that keeps the default, held in the off hand, with the player right-clicking on the server. Today `answer` runs, and if it returns true the result is a success. With the new lines `acceptsHand(OFF_HAND)` is true because `answersFromOffhand()` returns true, so the outcome is identical. Second, a subclass that overrides `answersFromOffhand()` to return false, held in the off hand. Today its `answer` would run and possibly consume the stack. Afterwards the guard fails, `answer` is never called, `answered` stays false, and the player gets a pass with the stack untouched. The same subclass in the main hand still reaches `answer` as before.

No tooltip text, translation key or stored data changes. The method is protected with a plain boolean result, so subclasses that don't override it keep compiling and behaving as they do now. The helper is private, so nothing outside the class can come to depend on it.

A test should pin three cases on the server side. A default subclass answers from both hands. An opted-out subclass answers from the main hand. An opted-out subclass in the off hand returns a pass without its `answer` being invoked, which can be checked with a subclass that records whether `answer` was called. A client-side call should still pass for either hand and never invoke `answer`.

@@ -17,6 +17,10 @@
 /**
  * Shared base for the summons items. Right-click calls {@link #answer} on the server; the use only succeeds
  * if it answered.
+ *
+ * <p>By default a summons answers from either hand. A subclass that overrides {@link #answersFromOffhand}
+ * to return false is only answered from the main hand; an off-hand use then passes without calling
+ * {@link #answer}.
  */
 public class SummonsItem extends Item {
 
@@ -31,8 +35,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.m_21120_(hand);
         boolean answered = false;
-        // answer runs only on the server; on the client the result is always a pass.
-        if (!level.f_46443_) {
+        // answer runs only on the server, and only from a hand this summons accepts; on the client, or
+        // from a refused hand, the result is always a pass.
+        if (!level.f_46443_ && acceptsHand(hand)) {
             answered = answer(level, player, stack);
         }
         // Success only when answered; otherwise a pass, so the hand neither swings nor consumes.
@@ -45,6 +50,20 @@
         // Subclasses override this; they must consume the stack themselves if the summons uses it
         // up.
         return false;
+    }
+
+    /**
+     * Whether this summons may be answered while held in the off hand. Defaults to true, so either hand
+     * works. Return false for a summons that must only be used deliberately, so it does not fire when the
+     * main hand's use passes and the click falls through to the off hand.
+     */
+    protected boolean answersFromOffhand() {
+        return true;
+    }
+
+    /** The main hand is always accepted; the off hand only if {@link #answersFromOffhand} allows it. */
+    private boolean acceptsHand(final InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND || answersFromOffhand();
     }
 
     @Override
